Checking connections in and out of a large pool gets slower as the pool grows, because the records of available connections are searched from one end to the other each time. That cost should no longer depend on how many connections are available. Callers must see the same results as today: the connections offered for a request come most recently released first, and the idle ones come longest idle first. Separately, when adding a connection fails at the partition step, the pool must not keep counting a connection it refused; today it stays recorded as available.

The bookkeeping for available connections lives in two places: `_availableConnections`, which is a `Vector`, and one `LinkedList` per partition inside `_partitions`. Both are plain sequences, so any question about a particular connection is answered by comparing it with the elements one after another. `addToPartion` does this with `partitionConnections.contains(connection)` on every insertion, and `removeFromPartion` does it with `partitionConnections.remove(connection)`. Removing a connection from the `Vector` has the same cost, plus shifting everything behind it.

The pools call `markBusy` and `markAvailable` as connections go out and come back, so these searches sit on the busiest path there is. With a handful of connections nobody would care. With several hundred idle connections in one partition, every release first walks the whole partition just to confirm that the connection is not already there, and that is the normal case, not the exception. The work is probably done under the pool's own lock, which would make other threads wait for it too.

What these sequences really provide is order, and order matters. The `Vector` is kept oldest first, and the idle scan relies on that: it stops at the first entry whose `_lastTouched` is not below `before`. The partition list is kept newest first through `addFirst`, so a matching request is offered the most recently released connection before the others. Whatever replaces them has to keep both orders exactly.

`LinkedHashSet` fits this well. It finds and removes an element through its hash, and it iterates in insertion order. Relying on `hashCode` and `equals` of the `ManagedConnection` is not a new demand, because `_connections` is already a `HashSet` and `_allEntries` is a `HashMap` keyed by the same connection. A connection with unusable hashing would already fail there.

One property of `LinkedHashSet` needs care: adding an element that is already present does not move it to the end. That would spoil the order if a connection could be released while still listed as available. As far as I know the database treats marking an available connection available again as an error, so a released connection has always been taken out first and goes to the tail. In `addToPartion` the same property is useful, because `add` returns false for a duplicate, which is exactly the refusal the method has to report. The separate `contains` call becomes unnecessary.

The set has no way to add at the head, so I store the partition in arrival order and reverse the copy in `getAvailableConnections(Subject, ConnectionRequestInfo)`. That method already copies the whole partition into a new `Vector`, so `Collections.reverse` adds a second pass over something that is linear anyway. I could instead keep the `LinkedList` and put a lookup set beside it, but removing from the middle of the list would still mean walking it, and there would be a fifth collection to keep in step.

Take connections A, B and C added in that order for the same request info. Today the partition list is C, B, A and `_availableConnections` is A, B, C. If A goes out and comes back, the list becomes A, C, B and the vector becomes B, C, A. With the sets, both hold B, C, A after the return, and the reversed copy gives A, C, B. The caller gets the same list, but removing A no longer passes over C and B in the partition.

The idle scan has to change because a set has no `get(i)` or `subList`. Walking an `Iterator` and collecting into a fresh `Vector` does the same job. Suppose four available connections were last touched at 100, 200, 300 and 900. A call with `maxCount` 2 and `before` 500 sets `lastReturn` to 2 today and returns the first two; the new loop stops once `rval` holds two, which are the same ones. With `maxCount` 0 the limit becomes 4, and both versions stop at the 900 entry and return three.

The oddity that `maxCount` has no effect when `before` is 0 or less has to survive. One pool calls `getAvailableConnections(0,0)` to collect everything it is about to close, and some caller may pass a positive count with a zero time. For the four connections above, a call with 2 and 0 returns all four now and still does so afterwards. I handle that case first with a plain copy of the set, which also leaves the scan as the only thing below it.

The comparison in the scan must stay strict. Today an entry counts only when `_lastTouched < before`, so one touched exactly at `before` ends the run. I write the stop condition as `ce._lastTouched >= before`, which is the exact opposite and keeps the boundary where it is.

The second problem is the order of steps in `addPoolEntry`. It records the connection in `_connections`, `_allEntries` and `_availableConnections`, and only then calls `addToPartion`. If that call refuses, the method throws while the other three keep the entry. The same would happen if the request info threw while being hashed for the partition lookup, which is possible because resource adapters supply that class. The pool would then count a connection its caller believes was never added, and one pool compares the entry count with its maximum before creating more.

Since I am working on `addToPartion` anyway, calling it first solves this with no undo code. It is the only step in that sequence that can refuse, and when it does, it leaves the partition as it was. A new set goes into `_partitions` just before its first `add`, and an add to an empty set always succeeds, so no empty partition remains to inflate a partition count. The exception and its number, 112, stay as they are.

There is one concurrency point to check. Each `Vector` method is synchronized by itself, and `LinkedHashSet` offers nothing of the kind. The `HashSet` and `HashMap` fields beside it never had that protection either, so the class already depends on callers holding a lock, and they probably do. Still, calls that only read the available count or copy the available list deserve a look, because a copy taken during a concurrent change could now fail where the `Vector` would have got through. The sets also need a little more memory per connection, which is negligible next to an open connection.

Tests should pin down the observable order: add three connections with one request info, take one out, return it, and check both the per-request list and the full available list. They should cover the scan with a limit below the number of idle entries, with limit 0, with an entry touched exactly at `before`, and with a positive limit and a zero time. For the failed add, a request info whose `hashCode` throws is a simple way in: afterwards `contains` must be false and both counts unchanged. A returned list should also be altered to confirm that the partition behind it is unaffected.

@@ -1,9 +1,11 @@
 package com.wm.app.b2b.server.jca;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,15 +16,17 @@
 
 /**
  * Bookkeeping for one pool. Every connection is in _connections and _allEntries; available ones
- * are also in _availableConnections (oldest first) and in the partition list for their request
- * info (newest first). All four must change together.
+ * are also in _availableConnections and in the partition set for their request info. Those two
+ * are hashed sets that keep the order of arrival (oldest first), so a connection is found or
+ * taken out without walking the pool. The per-request lists handed to callers are newest first.
+ * All four must change together.
  */
 class ConnectionPoolEntryDB {
 
     private final String _poolName;
     private HashSet _connections;
     private HashMap _allEntries;
-    private Vector _availableConnections;
+    private LinkedHashSet _availableConnections;
     private HashMap _partitions;
 
     public ConnectionPoolEntryDB(String poolName) {
@@ -55,15 +59,15 @@
         PartitionKey key = new PartitionKey(cri);
         ConnectionEntry entry = new ConnectionEntry(key, connection);
 
-        // The connection is recorded in three collections before the partition check; if that
-        // check fails they keep the entry even though the method throws.
+        // The partition is the only collection that can refuse the connection, so it is asked
+        // first; if it refuses, the other three have not been touched.
+        if (!addToPartion(key, connection)) {
+            throw WmConnectionLogger.genResourceException(112, new String[] { _poolName });
+        }
+
         _connections.add(connection);
         _allEntries.put(connection, entry);
         _availableConnections.add(connection);
-
-        if (!addToPartion(key, connection)) {
-            throw WmConnectionLogger.genResourceException(112, new String[] { _poolName });
-        }
     }
 
     /**
@@ -83,13 +87,18 @@
     public List getAvailableConnections(Subject subject,
                                         ConnectionRequestInfo cri) {
         PartitionKey key = new PartitionKey(cri);
+        LinkedHashSet partitionConnections = (LinkedHashSet) _partitions.get(key);
+        if (partitionConnections == null) {
+            return new Vector();
+        }
+
         // The caller gets a copy, so changes to the returned list do not change the partition.
-        List rval = (List) _partitions.get(key);
-        if (rval == null) {
-            return new Vector();
-        }
-
-        return new Vector(rval);
+        // The partition is kept oldest first; the copy is reversed so that the most recently
+        // released connection is offered first.
+        List rval = new Vector(partitionConnections);
+        Collections.reverse(rval);
+
+        return rval;
     }
 
     /**
@@ -100,38 +109,35 @@
      * @return
      */
     public List getAvailableConnections(int maxCount, long before) {
-        int lastReturn = 0;
-        int listSize = getAvailableCount();
+        // When before is 0 or less, maxCount is ignored and every available connection is
+        // returned.
+        if (before <= 0) {
+            return new Vector(_availableConnections);
+        }
 
         // A maxCount below 1 or above the available count means all available connections; for
         // example, 0 with 7 available scans 7.
+        int listSize = getAvailableCount();
         if (maxCount < 1 || maxCount > listSize) {
             maxCount = listSize;
         }
 
-        // If we are looking for connections touched before 'before' then
-        // only yield those, up to max.
-        // Otherwise return all available connections.
-        //
-        if (before > 0) {
-            // The scan assumes _availableConnections is ordered by last touch, oldest first,
-            // because markAvailable appends. It stops at the first recent entry, so only a leading
-            // run is returned.
-            for (int i = 0; i < maxCount; i++) {
-                ConnectionEntry ce = (ConnectionEntry) _allEntries.get(_availableConnections.get(i));
-                if (ce._lastTouched < before) {
-                    lastReturn++;
-                } else {
-                    break;
-                }
+        // Only yield connections touched before 'before', up to max.
+        // The scan assumes _availableConnections is ordered by last touch, oldest first,
+        // because markAvailable appends. It stops at the first recent entry, so only a leading
+        // run is returned.
+        List rval = new Vector();
+        Iterator it = _availableConnections.iterator();
+        while (rval.size() < maxCount && it.hasNext()) {
+            Object connection = it.next();
+            ConnectionEntry ce = (ConnectionEntry) _allEntries.get(connection);
+            if (ce._lastTouched >= before) {
+                break;
             }
-        } else {
-            // When before is 0 or less, maxCount is ignored and every available connection is
-            // returned.
-            lastReturn = listSize;
-        }
-
-        return new Vector(_availableConnections.subList(0, lastReturn));
+            rval.add(connection);
+        }
+
+        return rval;
     }
 
     /**
@@ -256,7 +262,7 @@
         // out are not changed.
         _connections = new HashSet();
         _allEntries = new HashMap();
-        _availableConnections = new Vector();
+        _availableConnections = new LinkedHashSet();
         _partitions = new HashMap();
     }
 
@@ -267,21 +273,16 @@
      * @param connection
      */
     private boolean addToPartion(PartitionKey key, ManagedConnection connection) {
-        LinkedList partitionConnections = (LinkedList) _partitions.get(key);
+        LinkedHashSet partitionConnections = (LinkedHashSet) _partitions.get(key);
         if (partitionConnections == null) {
-            partitionConnections = new LinkedList();
-        }
-
-        if (partitionConnections.contains(connection)) {
-            return false;
-        }
-
-        // Added at the head, so the most recently released connection in a partition comes first.
-        partitionConnections.addFirst(connection);
-        // The put is needed because a newly created list is not yet in the map.
-        _partitions.put(key, partitionConnections);
-
-        return true;
+            // The add below always succeeds on a new set, so no empty partition stays in the map.
+            partitionConnections = new LinkedHashSet();
+            _partitions.put(key, partitionConnections);
+        }
+
+        // Added at the tail, so the most recently released connection in a partition comes last.
+        // A connection that is already there is refused and keeps its place.
+        return partitionConnections.add(connection);
     }
 
     /**
@@ -291,11 +292,12 @@
      * @param connection
      */
     private boolean removeFromPartion(PartitionKey key, ManagedConnection connection) {
-        List partitionConnections = (List) _partitions.get(key);
+        LinkedHashSet partitionConnections = (LinkedHashSet) _partitions.get(key);
         if (partitionConnections == null) {
             return false;
         }
 
+        // A hash lookup, so the cost does not depend on the size of the partition.
         boolean rval = partitionConnections.remove(connection);
 
         // Empty partitions are removed, so getPartitionCount counts only partitions that hold
